Starting a second video in a floating panel that has already played one leaves traces of the first. The earlier player stays in the content area unless someone destroyed it beforehand, and a position saved when the first video was paused is still reported as the current position of the new one. Starting a video should fully replace whatever the panel was playing: one player at a time, with the reported position belonging to the video now on screen. Restarting the same video should never report a point beyond where it restarts merely because of an old pause. Panel sizes must stay as they are.

The panel treats playVideo as if it only ever runs once. It stores the path and type, builds a new VideoPlayerSmall straight into the videoPlayer field and carries on. If the field already holds a player, that reference is simply overwritten. The comment above the method admits as much: a player from an earlier call stays in contentLayout unless destroyPlayer removed it. From then on no field of the panel points at the old player, so a later destroyPlayer releases only the newest one.

The second leftover is quieter. pauseTime is documented as the position saved by pausePlayer or setVideoPauseTime, and destroyPlayer deliberately leaves it alone. playVideo does not touch it either. getCurrentPosition compares it with the live position and returns it when it is larger, which is sensible within one video, where a player that is still coming back may report too little. Across two videos it mixes positions that have nothing to do with each other.

Take a first video paused at 90000, after which playVideo starts a different path at 0. Once the new player reaches 5000, the present comparison is 90000 > 5000, so getCurrentPosition returns 90000. It keeps doing so until the second video itself passes 90000. With the new lines the paths differ, pauseTime becomes 0, the comparison fails and the answer is the live 5000.

This matters because VideoFloatManager hands the value of getCurrentPosition to savePlayTime and also passes it to its click handler. A stale number is therefore probably remembered as the viewer's place in the wrong video. The manager also calls destroyPlayer itself, so the overlapping-player half of the problem may be avoided on some of its paths. The stale position is not avoided that way, because destroyPlayer keeps pauseTime on purpose.

For the player I want playVideo to begin by calling destroyPlayer. That method already releases the player, takes it out of contentLayout and nulls the field, and it does nothing when there is no player, so a first start and a start after an explicit destroy behave as before. Clearing every child of contentLayout would be blunter, and the layout may hold children that are not players, so I prefer to remove exactly the one this class added.

The order is important. The old player has to go before the new one is constructed, in case releasing a player touches anything the two share; I have not checked whether it does, and this order makes the question moot. It also has to go before TransitionManager.beginDelayedTransition captures contentLayout, since otherwise the removal could become part of the animation and leave the released player's view fading out over its successor.

For the position, the obvious move is to set pauseTime to 0 in destroyPlayer. I decide against it: the present contract says destroyPlayer keeps the value, and getVideoPauseTime is public, so someone may read it after the player is gone. The moment the value really stops being valid is when another video starts, and playVideo is the only place that knows both the old path and the new one.

Resetting to 0 on every start would be simpler still, but it loses something when the same path is started again. Suppose the video was paused at 90000, the player is destroyed, and the same video starts at 90000. While the fresh player may still report 0, today's answer is 90000, and that is the right one. A blanket reset would give 0 there, and a caller saving the position at that instant would lose the viewer's place.

So for an unchanged path I cap the saved position at the requested start, using Math.min. A restart at 90000 keeps 90000. A restart at 10000 after a pause at 90000 gives 10000, where the present code would go on answering 90000 until playback caught up. If nothing was ever paused, the value is 0 and stays 0. If the start lies beyond the saved pause, the lower saved value remains and the live position overtakes it as soon as the player reports more.

One more case is the very first start, when the stored path is still null. There is no earlier video for a saved position to belong to, so I leave pauseTime as it is; a caller that seeds it through setVideoPauseTime before the first start keeps what it has today. After that first start, a value seeded ahead of a different video does get dropped. I do not know of a caller that depends on that, but it is worth checking, and I want the setter's comment to say that the value should be set after playVideo.

The comparison has to happen before the videoPath field is overwritten, or every start would look like a restart of the same video. That makes the opening of playVideo a fixed sequence: remove the old player, settle the saved position, then record the new path and type. In its present form the method buries its opening under two long branches that repeat the ratio, transition, width and player-size steps, differing only in their numbers, which makes such a sequence easy to break.

I therefore pull the shaping into a helper that takes a landscape flag, together with a small predicate for the three types that get 16:9. The player is still created before the shaping runs, because the helper gives it its small-screen width and height. The heights keep the same integer arithmetic: a landscape width of 640 still gives 360 and a portrait width of 270 still gives 480. Changing the rounding would be a separate decision. The API 19 check around the transition stays, and the ratio strings and dimension resources are the same.

What callers see otherwise stays put. The signature of playVideo is unchanged, as are the type values the fragments and activities pass. One noticeable difference is that anyone holding a reference to the previous player across a new start now holds a released one; fetching it again through getVideoPlayer gives the current one. The comments that describe the old accumulation, the lifetime of pauseTime and the effect of destroyPlayer all need to follow, since they would otherwise describe behaviour that no longer exists.

Tests should pin the replacement and the position separately. Two calls to playVideo in a row should leave exactly one VideoPlayerSmall in contentLayout, the one getVideoPlayer returns. With the saved position at 90000, a different path should bring getVideoPauseTime to 0, the same path started at 10000 should bring it to 10000, and the same path started at 90000 should leave it alone. A seeded value before the first start should survive. Finally, one start for a 16:9 type followed by one for a 9:16 type should check that the content width follows the second.

@@ -4,8 +4,10 @@
  * the close button, which reports a percentage through VideoFloatManager.factory and then calls
  * VideoFloatManager.destroy and hide. playVideo creates the player, so the pause, resume, position
  * and activity methods do nothing until then, and again after destroyPlayer sets it to null.
+ * The panel holds one player at a time: each playVideo call replaces the player of the call before.
  * pauseTime keeps the position from the last pause, and getCurrentPosition returns whichever of
- * that and the live position is larger.
+ * that and the live position is larger. A pause position never outlives its video: playVideo drops
+ * it when the path changes.
  */
 package com.nordevan.lgd.videofloat;
 
@@ -47,8 +49,9 @@
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
     /**
-     * Position saved by pausePlayer or setVideoPauseTime; 0 until then, and destroyPlayer does not
-     * reset it.
+     * Position saved by pausePlayer or setVideoPauseTime; 0 until then. destroyPlayer does not
+     * reset it, so it can still be read once the player is gone; the next playVideo decides
+     * whether it still applies, see settlePauseTime.
      */
     private long pauseTime = 0;
 
@@ -101,43 +104,23 @@
     }
 
     /**
-     * Each call builds a new VideoPlayerSmall and adds it to contentLayout; a player from an
-     * earlier call stays there unless destroyPlayer removed it.
+     * Starts a video and replaces whatever the panel was playing. The player of an earlier call is
+     * released and removed, and a pause position saved for another video is dropped, so
+     * getCurrentPosition speaks only of the video given here.
+     *
+     * bfb is the position to start from; type selects the shape of the panel.
      */
     public void playVideo(Activity activity, String videoPath, long bfb, int type, float speed, boolean isSpeak, boolean isLive){
+        // The old player goes first: it is released before the new one exists, and it has left
+        // contentLayout before applyContentShape starts a transition there.
+        destroyPlayer();
+        // Compares with the path of the previous video, so it must run before the field changes.
+        settlePauseTime(videoPath,bfb);
         this.videoPath = videoPath;
         this.viewType = type;
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+
         videoPlayer = new VideoPlayerSmall(getContext());
-        if(type == TYPE_LANDSCAPE || type == TYPE_DEFAULT || type == TYPE_CENTER){
-            // The small height comes from integer division before multiplying; for example, width
-            // 640 gives 640/16*9 = 360, and 650 also gives 360.
-            constraintSet.setDimensionRatio(contentLayout.getId(),"h,16:9");
-            // TransitionManager exists only from API 19, so older versions apply the constraints
-            // without animation.
-            if(Build.VERSION.SDK_INT >= 19){
-                TransitionManager.beginDelayedTransition(contentLayout);
-            }
-            constraintSet.applyTo(constraintLayout);
-
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_float_landscape_width);
-            videoPlayer.setSmallScreenWidth(layoutParams.width);
-            videoPlayer.setSmallScreenHeight(layoutParams.width/16*9);
-
-
-        }else{
-            // Portrait uses width/9*16; for example, width 270 gives 30*16 = 480.
-            constraintSet.setDimensionRatio(contentLayout.getId(),"h,9:16");
-            if(Build.VERSION.SDK_INT >= 19){
-                TransitionManager.beginDelayedTransition(contentLayout);
-            }
-            constraintSet.applyTo(constraintLayout);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_float_portrait_width);
-            videoPlayer.setSmallScreenWidth(layoutParams.width);
-            videoPlayer.setSmallScreenHeight(layoutParams.width/9*16);
-        }
-
-        contentLayout.setLayoutParams(layoutParams);
+        applyContentShape(isLandscapeType(type));
         videoPlayer.setEnableGestureHandleVideo(false);
         videoPlayer.setSpeed(speed);
         videoPlayer.setNewAttachActivity(activity);
@@ -154,6 +137,58 @@
 
         videoPlayer.startAdTimer();
     }
+
+    /**
+     * Decides what is left of the saved pause position when a video starts. Another video drops
+     * it. The same video keeps it, but never beyond the new start; for example, a pause at 90000
+     * followed by a restart at 10000 leaves 10000. Before the first video there is nothing to
+     * settle, so a value given to setVideoPauseTime stays.
+     */
+    private void settlePauseTime(String newVideoPath, long startPosition){
+        if(this.videoPath == null){
+            return;
+        }
+        if(this.videoPath.equals(newVideoPath)){
+            pauseTime = Math.min(pauseTime,startPosition);
+        }else{
+            pauseTime = 0;
+        }
+    }
+
+    private boolean isLandscapeType(int type){
+        return type == TYPE_LANDSCAPE || type == TYPE_DEFAULT || type == TYPE_CENTER;
+    }
+
+    /**
+     * Gives the content area its 16:9 or 9:16 shape and passes the matching small size to the
+     * current player, so videoPlayer must be set before.
+     */
+    private void applyContentShape(boolean landscape){
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        constraintSet.setDimensionRatio(contentLayout.getId(),landscape ? "h,16:9" : "h,9:16");
+        // TransitionManager exists only from API 19, so older versions apply the constraints
+        // without animation.
+        if(Build.VERSION.SDK_INT >= 19){
+            TransitionManager.beginDelayedTransition(contentLayout);
+        }
+        constraintSet.applyTo(constraintLayout);
+
+        // The small height comes from integer division before multiplying; for example, a
+        // landscape width of 640 gives 640/16*9 = 360, and 650 also gives 360. A portrait width
+        // of 270 gives 270/9*16 = 480.
+        int smallHeight;
+        if(landscape){
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_float_landscape_width);
+            smallHeight = layoutParams.width/16*9;
+        }else{
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_float_portrait_width);
+            smallHeight = layoutParams.width/9*16;
+        }
+        videoPlayer.setSmallScreenWidth(layoutParams.width);
+        videoPlayer.setSmallScreenHeight(smallHeight);
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
     public String getVideoPath(){
         return videoPath;
     }
@@ -161,7 +196,8 @@
     public long getCurrentPosition(){
             if(videoPlayer != null){
                 // Taking the larger value means a player reporting less than the saved pause
-                // position still yields the saved one; with no player the result is 0.
+                // position still yields the saved one; with no player the result is 0. Both
+                // values belong to the same video, because playVideo settles pauseTime.
                 if(pauseTime > videoPlayer.getCurrentPosition()){
                     return pauseTime;
                 }
@@ -184,6 +220,10 @@
             return pauseTime;
     }
 
+    /**
+     * Set this after playVideo: a value set before counts as a position in the previous video, if
+     * there was one, and is dropped when the path changes.
+     */
     public void setVideoPauseTime(long videoPauseTime){
         this.pauseTime = videoPauseTime;
     }
@@ -199,7 +239,8 @@
 
     public void destroyPlayer(){
         // The player is released before removal; any exception from removeView is ignored, and
-        // nulling the field makes later player calls no-ops.
+        // nulling the field makes player calls no-ops until the next playVideo, which also comes
+        // through here to clear the way for its own player. pauseTime is left as it is.
         if(videoPlayer != null){
             videoPlayer.release();
             try{
